When the re-verification tips screen ends in a cancel, the caller gets RESULT_CANCELED and nothing else. A user who declines in the tips dialog therefore looks the same as one who agreed to verify and then backed out of business type selection. Callers need to tell these apart, for example to leave the first user alone and offer the second another try. A cancelled result should also say at which of the two steps the user left. Result codes must stay as they are, and results other than a cancel should carry nothing new.

Both ways of cancelling end in the same call today. The cancel button of the tips dialog runs finishWithResult(RESULT_CANCELED), and so does the onCanceled callback that handles the return from business type selection. finishWithResult takes only an Int and hands it to setResult(result), so no Intent goes back with the code. The activity knows which step the user left, because the two calls sit in different callbacks, but that knowledge is lost at the moment it finishes.

The difference matters because the two users have done different things. One has read the tip and said no. The other pressed the verify button, reached the selection screen and gave up there. A caller that wants to remind only the second user has nothing to decide on.

One option is a new result code for one of the two cancels. I reject it, because a caller that compares with RESULT_CANCELED today would stop recognising that case. It could also collide with the other codes, since onDefined forwards whatever resultCode the selection screen returns. An Int extra on the result Intent avoids both problems: the code stays RESULT_CANCELED, and a caller that ignores the Intent sees no difference.

I give finishWithResult an optional data parameter that defaults to null and pass it to setResult(result, data). The RESULT_OK and onDefined calls keep their current form and still return no Intent, because the one-argument setResult also leaves the result data empty. A small finishCanceled(stage) builds the Intent and goes through finishWithResult, so setting the result before finish and applying the transition afterwards stay in one place. The two cancel callbacks then differ only in the stage they pass.

The extra's key and its two values have to be public, since callers read them, so they go into a companion object as constants. I number the stages 1 and 2 and leave 0 free. If the activity ends without passing through finishWithResult, for instance because the system closes it, the caller still gets a cancelled result but no extra. Reading the extra with a default of 0 then means that the stage is unknown, and it cannot be mistaken for either real step. A caller should also expect the result Intent itself to be null in that case.

Take a user who taps the cancel button in the dialog. Under the present lines the caller receives RESULT_CANCELED with a null Intent. Under the new lines it receives RESULT_CANCELED with an Intent whose EXTRA_CANCEL_STAGE is 1. Now take a user who chooses to verify and then cancels the selection screen. The present result is again RESULT_CANCELED with null, identical to the first, while the new one carries 2. If the selection screen instead returns a custom code such as 5, the caller gets 5 with no Intent both before and after.

There is one limit for callers. AutoUnbindCancelAction is a plain () -> Unit, so the cancel callback of TaskRouter probably passes no Intent on. A caller that opens this screen through the router would then have to read the activity result directly to learn the stage. Widening the router's callback would touch every screen that uses it, so I leave that alone. The file's header comment should mention the extra, because it is now part of what this screen returns.

AutoUnbindTipsActivityTest already builds the activity with Robolectric, so the new checks fit there. Tapping the cancel button should give RESULT_CANCELED and stage 1, and a cancelled selection should give RESULT_CANCELED and stage 2. A successful selection should give RESULT_OK with a null result Intent, and a custom code should come back unchanged, also without an Intent. The last two cases guard against the extra leaking into results that are not a cancel.

@@ -2,11 +2,13 @@
  * Shows a re-verification tips dialog as soon as the activity is created and turns the user's
  * choice into this activity's result. Cancel finishes with RESULT_CANCELED. Verify opens business
  * type selection through TaskRouter and passes that screen's outcome back as this activity's
- * result. Every exit goes through finishWithResult, so a result is always set before the activity
- * closes.
+ * result. A cancelled result also carries EXTRA_CANCEL_STAGE, which tells the caller whether the
+ * user declined in the dialog or left business type selection. Every exit goes through
+ * finishWithResult, so a result is always set before the activity closes.
  */
 package com.soltalio.yflink.module.account.controller
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,7 +33,7 @@
             getString(ResourcesR.string.resources_text_re_verification),
             getString(ResourcesR.string.resources_text_cancel),
             { _, _ ->
-                finishWithResult(RESULT_CANCELED)
+                finishCanceled(CANCEL_STAGE_TIPS)
             },
             getString(ResourcesR.string.resources_text_to_verify),
             { _, _ ->
@@ -61,7 +63,7 @@
                 finishWithResult(RESULT_OK)
             },
             onCanceled = {
-                finishWithResult(RESULT_CANCELED)
+                finishCanceled(CANCEL_STAGE_TYPE_SELECT)
             },
             onDefined = { resultCode, _ ->
                 finishWithResult(resultCode)
@@ -69,9 +71,18 @@
         )
     }
 
-    private fun finishWithResult(result: Int) {
+    /**
+     * Finishes with RESULT_CANCELED and tells the caller through EXTRA_CANCEL_STAGE at which step
+     * the user left.
+     */
+    private fun finishCanceled(stage: Int) {
+        val data = Intent().putExtra(EXTRA_CANCEL_STAGE, stage)
+        finishWithResult(RESULT_CANCELED, data)
+    }
+
+    private fun finishWithResult(result: Int, data: Intent? = null) {
         // The result has to be set before finish, or the caller would not receive it.
-        setResult(result)
+        setResult(result, data)
         super.finish()
         // Applied after finish, while the activity is closing, so it affects the exit animation.
         ActivityTransition.applyTransition(
@@ -79,4 +90,21 @@
             4
         )
     }
+
+    companion object {
+        /**
+         * Int extra on the result Intent when the user cancels. Holds CANCEL_STAGE_TIPS or
+         * CANCEL_STAGE_TYPE_SELECT.
+         *
+         * The result Intent is null if the activity was closed in any other way, so read the
+         * extra with 0 as the default. No stage uses that value.
+         */
+        const val EXTRA_CANCEL_STAGE = "cancelStage"
+
+        /** The user declined the re-verification in the tips dialog. */
+        const val CANCEL_STAGE_TIPS = 1
+
+        /** The user agreed to verify, then cancelled business type selection. */
+        const val CANCEL_STAGE_TYPE_SELECT = 2
+    }
 }
